The paycheck OK handler's input checks are unreliable. A missing amount is found by letting a NullPointerException happen and catching it around the whole handler, so an NPE raised while saving is also reported as "No paycheck amount entered." A description of only spaces is accepted and saved. An amount whose text does not parse escapes as an unhandled exception with no message. A NaN amount passes the "greater than 0" check. Please make validation explicit and complete: reject blank descriptions, save descriptions without surrounding whitespace, and report unreadable or NaN amounts clearly. Keep the existing messages and dialog behaviour.

Today actionPerformed wraps everything in one try block. It calls Double.parseDouble on this.owner.amountField.getValue().toString(). When the field has no value, that call throws NullPointerException, and the outer catch (NullPointerException e) shows "No paycheck amount entered." The comment above the parse line says this is deliberate. The trouble is that the same catch also covers the whole save path: setName, setAmount, insertPaycheck or updatePaycheck, and dispose. Any NPE thrown there is reported as a missing amount. The dialog then stays open even though the paycheck object has already been changed. That is the main weakness. Control flow depends on an exception that can come from many places.

The other checks have gaps too. The description test is getText().length() == 0, so a description of only spaces counts as valid and is stored as it is. A NumberFormatException from parseDouble is not caught at all. The user gets no message, and the exception simply leaves the listener. The amount test is amount <= 0.0D, which is false for NaN, so a NaN value gets through and is saved.

I want the amount read and checked explicitly before anything else, in a small private helper. It reads amountField.getValue() once. If the value is null, it shows "No paycheck amount entered." If the text will not parse, it catches the NumberFormatException and shows a new "Paycheck amount is not a valid number." In both cases it returns null. Otherwise it returns the parsed Double. actionPerformed then does nothing more when the helper returns null. A second helper, showInvalidInput, takes the repeated JOptionPane call with the "Invalid Input" title and ERROR_MESSAGE. I also considered catching NumberFormatException next to the old NPE catch and keeping the single try. That would still let exceptions from the database calls be mistaken for input errors, which is the very thing I want to stop.

Putting the rest of the handler inside if (parsedAmount != null) keeps the existing if / else if / else chain at its current depth. The save branch and its SQLException handling stay exactly as they are. The order of checks also stays the same: the amount's presence is checked first, then the description, then the amount's sign. A user who leaves both fields empty therefore still sees the amount message first. The description check becomes description.trim().length() == 0. The name stored with setName is the trimmed text. The sign check becomes !(amount > 0.0D), which rejects zero, negative values and NaN with the unchanged "Paycheck amount must be greater than 0" message. The class comment needs a small rewording so it lists the cases that are now rejected.

Take some examples. A null amount value gives "No paycheck amount entered." both before and after. A description of three spaces with an amount of 1200.0 is saved today under the name "   ". Under the new lines it shows "Description is a required field." and the dialog stays open. A value whose toString is "abc" today throws NumberFormatException out of actionPerformed with no dialog. Now it shows "Paycheck amount is not a valid number." A Double.NaN value parses to NaN and is saved today. Now it is rejected with the greater-than-0 message. A description of " Salary " with 2500.0 is now saved as "Salary".

One behaviour a caller could notice changes. An NPE raised by insertPaycheck or updatePaycheck is no longer turned into a false "No paycheck amount entered." It now propagates like any other unexpected runtime exception on the event thread. That is more honest, and the SQLException path is unaffected. The dialog constructor only passes itself to the listener, so nothing outside this class needs to change.

A test should check each case. It should cover a null amount, an unparseable amount, NaN, zero and negative amounts, and empty and whitespace-only descriptions. Each of these should show the right message, call neither insertPaycheck nor updatePaycheck, and leave the dialog open. A valid input with padded description text should store the trimmed name and the parsed amount. It should call insert in ADD mode and update in the other modes, and then dispose the dialog.

@@ -1,6 +1,7 @@
 /*
- * OK-button handler for a PaycheckDialog. It validates the description and amount fields and
- * copies them into the dialog's paycheck. It then inserts or updates the paycheck through the
+ * OK-button handler for a PaycheckDialog. It validates the description and amount fields, rejecting
+ * a blank description and a missing, unreadable or non-positive amount, and copies the trimmed
+ * description and the amount into the dialog's paycheck. It then inserts or updates the paycheck through the
  * owner's amountValidator, depending on the edit mode, and closes the dialog. Invalid input shows
  * an error and leaves the dialog open for correction.
  */
@@ -18,18 +19,18 @@
     }
 
     public final void actionPerformed(ActionEvent event) {
-        try {
-            // A null field value makes toString throw NullPointerException, which the outer catch
-            // reports as a missing amount.
-            double amount = Double.parseDouble(this.owner.amountField.getValue().toString());
-            if (this.owner.descriptionField.getText().length() == 0) {
-                JOptionPane.showMessageDialog(this.owner.dialog, "Description is a required field.", "Invalid Input",
-                        JOptionPane.ERROR_MESSAGE);
-            } else if (amount <= 0.0D) {
-                JOptionPane.showMessageDialog(this.owner.dialog, "Paycheck amount must be greater than 0", "Invalid Input",
-                        JOptionPane.ERROR_MESSAGE);
+        // readAmount has already told the user what is wrong when it returns null.
+        Double parsedAmount = this.readAmount();
+        if (parsedAmount != null) {
+            double amount = parsedAmount.doubleValue();
+            String description = this.owner.descriptionField.getText();
+            if (description.trim().length() == 0) {
+                this.showInvalidInput("Description is a required field.");
+            } else if (!(amount > 0.0D)) {
+                // Written this way so that NaN is rejected as well.
+                this.showInvalidInput("Paycheck amount must be greater than 0");
             } else {
-                this.owner.paycheck.setName(this.owner.descriptionField.getText());
+                this.owner.paycheck.setName(description.trim());
                 this.owner.paycheck.setAmount(amount);
 
                 try {
@@ -49,9 +50,6 @@
                     this.owner.dialog.dispose();
                 }
             }
-        } catch (NullPointerException e) {
-            JOptionPane.showMessageDialog(this.owner.dialog, "No paycheck amount entered.", "Invalid Input",
-                    JOptionPane.ERROR_MESSAGE);
         }
 
     }
@@ -59,4 +57,25 @@
     PaycheckOkListener(PaycheckDialog owner) {
         this(owner, (byte) 0);
     }
+
+    // Reads the amount field, showing a message for a missing or unreadable value. Returns null in
+    // that case, otherwise the parsed amount.
+    private Double readAmount() {
+        Object value = this.owner.amountField.getValue();
+        if (value == null) {
+            this.showInvalidInput("No paycheck amount entered.");
+            return null;
+        }
+
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            this.showInvalidInput("Paycheck amount is not a valid number.");
+            return null;
+        }
+    }
+
+    private void showInvalidInput(String message) {
+        JOptionPane.showMessageDialog(this.owner.dialog, message, "Invalid Input", JOptionPane.ERROR_MESSAGE);
+    }
 }
